The profile screen is told whether any of the user's vehicles is not in status 3, but once that answer has been yes it stays yes for as long as the presenter lives. If a vehicle later reaches status 3, or the list comes back empty, loading the profile again still reports an inactive vehicle. Each load should report only what the profile it just received says, with an empty list meaning no inactive vehicle. The check should also stop building monthly ticket requests that nobody sends. First-load results must stay the same.

The flag given to showInfo lives in a private field, hasInactiveVehicle, which starts as false. In onSuccess the code sets it to true when fewer tickets were kept than there are vehicles, and otherwise leaves it alone. Nothing in that callback ever sets it back to false. The value passed to the view therefore means that some profile loaded by this presenter had a vehicle outside status 3, while the view is supposed to hear about the profile that has just arrived.

Take one presenter and two loads. The first returns vehicles with statuses 3, 1 and 3: two tickets are kept, 2 < 3 holds, the field becomes true and showInfo(true) is called, which is right. The second returns 3, 3 and 3 because the middle vehicle has changed: three tickets are kept, 3 < 3 is false, the assignment is skipped, and showInfo still receives true from the first load. With the flag worked out per load, the first call gives true and the second gives false.

The empty list goes wrong in the same way. 0 < 0 is false, so the field keeps whatever it had, and the existing comment says as much. On a fresh presenter that happens to be false, but after a load that set the field it is true, although there is no vehicle at all that could be inactive. No vehicles should always mean false, and a plain search for a vehicle outside status 3 gives that without a special case.

The smallest cure would be to assign the comparison to the field instead of only setting it to true. That fixes the stale answer, but it keeps a field that is written and read within one callback, and a field invites the next person to rely on it between loads. It also keeps the roundabout count: a ReqMonthlyTicket is created for every vehicle, filled with type and plate, put in a list if the status is 3, and then only the list's size is looked at. Nothing in onSuccess sends those tickets anywhere, so I prefer to drop both the state and the tickets.

What remains is a single question about a list, so I put it in a small private static method that takes the vehicles and returns true at the first one whose status is not 3. Being static, it has no access to presenter state, so the old fault cannot creep back in through it. The 3 gets a named constant. I call it active only because the present flag calls the opposite inactive; what the number means on the server is not something this code settles, so the comment on the constant stays modest.

For a first load the two forms agree. Fewer kept tickets than vehicles is exactly the statement that at least one vehicle has a status other than 3, whatever the order of the list. Stopping early changes only how many vehicles are looked at, not the answer. A missing vehicle list fails today at the size() call and would still fail in the new loop; deciding what the screen should show in that case is a separate question, and I leave it as it is.

Outside callers should not notice anything beyond the corrected flag. The field is private, fetchInfo keeps its signature, and the constructor that MyInfoPresenterFactory calls with its three arguments is untouched. That factory creates a new presenter on each get(), so the stale value can appear only when fetchInfo runs more than once on the same instance. Whether the screen does that today still has to be checked, but nothing in the presenter rules it out, and a reload after returning to the screen is a likely case.

Some tidying follows from the change. The imports of ReqMonthlyTicket and ArrayList lose their only purpose and go, while List stays because the new method takes one. The comment at the top of the file describes counting vehicles and a flag held in the field; both statements become false, so it has to say that each fetch works the flag out from its own result.

A test should use one presenter with a data manager that answers differently on successive calls, since a single load cannot expose the fault. Statuses 3, 1, 3 followed by 3, 3, 3 should give true and then false, and the same first profile followed by an empty list should also give true and then false. I would add a lone vehicle with status 1 giving true, and a list whose only offending vehicle comes last, to pin down that the search reaches the end.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's profile with its vehicles and tells the view whether any vehicle is not in
  * status 3. fetchInfo reads the user info to get the user id and phone number, then fetches the
- * profile. It counts the vehicles with status 3 and passes the flag held in hasInactiveVehicle to
- * showInfo.
+ * profile. Each fetch works the flag out afresh from the vehicles it returned, keeping nothing
+ * from earlier fetches, and passes it to showInfo.
  */
 package com.valrovel.hfparking.main.mine.invoice;
 
@@ -10,12 +10,10 @@
 import com.valrovel.hfparking.factory.base.CallBack;
 import com.valrovel.hfparking.factory.data.DataManager;
 import com.valrovel.hfparking.main.bean.response.ResVehicleInfo;
-import com.valrovel.hfparking.main.mine.bean.request.ReqMonthlyTicket;
 import com.valrovel.hfparking.main.mine.bean.response.ResMyInfo;
 import com.valrovel.hfparking.main.mine.invoice.contract.InfoContract;
 import com.valrovel.hfparking.rx.SchedulerProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,9 +22,9 @@
         implements InfoContract.InfoPresenter<V> {
 
     /**
-     * Set to true by fetchInfo when at least one vehicle has a status other than 3.
+     * Status of an active vehicle; a vehicle with any other status counts as inactive.
      */
-    private boolean hasInactiveVehicle = false;
+    private static final int STATUS_ACTIVE = 3;
 
     @Inject
     MyInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -42,28 +40,7 @@
                 new CallBack<ResMyInfo>() {
                     @Override
                     public void onSuccess(ResMyInfo myInfo) {
-                        List<ResVehicleInfo> resVehicleInfos = myInfo.getVehicles();
-                        List<ReqMonthlyTicket> reqMonthlyTickets = new ArrayList<>();
-                        // Builds one ReqMonthlyTicket per vehicle from its type and plate but
-                        // keeps it only when the status is 3; only the size of the kept list is
-                        // used below.
-                        for(int i = 0; i < resVehicleInfos.size(); i++){
-                            ReqMonthlyTicket reqMonthlyTicket = new ReqMonthlyTicket();
-                            reqMonthlyTicket.setVehicleType(resVehicleInfos.get(i).getVehicleType());
-                            reqMonthlyTicket.setCarPlate(resVehicleInfos.get(i).getCarPlate());
-                            if(resVehicleInfos.get(i).getStatus() == 3){
-                                reqMonthlyTickets.add(reqMonthlyTicket);
-                            }
-                        }
-
-                        // Example: three vehicles with statuses 3, 1 and 3 keep two tickets, and 2
-                        // < 3 sets the flag; an empty vehicle list gives 0 < 0, so the field is
-                        // left as it was.
-                        if(reqMonthlyTickets.size() < resVehicleInfos.size()){
-                            hasInactiveVehicle = true;
-                        }
-
-                        getView().showInfo(hasInactiveVehicle);
+                        getView().showInfo(hasInactiveVehicle(myInfo.getVehicles()));
                     }
 
                     @Override
@@ -71,4 +48,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether at least one of the given vehicles is not active. Statuses 3, 1 and 3 give
+     * true; an empty list gives false.
+     */
+    private static boolean hasInactiveVehicle(List<ResVehicleInfo> vehicles) {
+        for(ResVehicleInfo vehicle : vehicles){
+            if(vehicle.getStatus() != STATUS_ACTIVE){
+                return true;
+            }
+        }
+        return false;
+    }
 }
